The update tests leave parts of the version check unpinned. The only installed version they name is 0.9.0. The case where nothing newer exists relies on whatever version the test app happens to report, so an app level with the server's 1.0.0, or ahead of it, is never stated. Nothing shows that dismissing the dialog without confirming installs nothing, or that a later manual check offers the update again. Please cover these cases, and confirm that no install starts before the user confirms. Otherwise a wrong downgrade offer could slip through. Keep every existing check.

The download test sets the package's versionName to "0.9.0", runs the start-up check and waits for the dialog to say "发现新版本 V1.0.0". That is one clear example of an outdated app. The opposite case, noNewerVersionShowsNothingOnStartAndSaysSoOnAManualCheck, opens the about screen without setting any version first. It therefore depends on the version the test environment reports by default, and a reader cannot tell from the test whether that version is equal to the server's or ahead of it.

This matters because "older" is the whole rule of the update check. A check that offered the server's version whenever the two strings differ would satisfy the 0.9.0 case. It would also satisfy the silent case if the default version happened to be 1.0.0. It would then offer a downgrade to anyone running a build ahead of the server, and the present tests would probably not notice.

With an installed version of "2.0.0", the present tests say nothing at all, since no line sets that value. With the new case, the start-up check has to leave the version view absent and the latest toast null. The manual check then has to produce "已经是最新版本！", again with no dialog. A check based on inequality would put "发现新版本 V1.0.0" on screen, and the case would fail at the first lookup of update_tv_version.

The value "1.0.0" pins the other boundary. An older-or-equal comparison would offer the user the version they already have. I want this case written out explicitly rather than hoping that the default version covers it. The existing test keeps its default version, because what it checks today should go on being checked in the same way.

All three silent cases need the same steps and assertions, so I turn the body of the existing test into a private function, assertNothingOffered, and let the three tests call it. I prefer this to a loop over versions inside one test. The latest toast would survive from one iteration to the next, so the assertion that the start-up check shows no toast would fail on the second pass, and the wait for the manual toast could be satisfied by an old one. Separate tests avoid this, because Robolectric resets its shadows between tests.

The second gap is what happens when the user turns the update down. The download test dismisses the dialog only after the APK has been fetched, and its comment says that a later check may show one again. Nothing after that comment exercises the claim. If the dialog left some state behind that blocked the next one, the test would still pass, because it ends as soon as the version view is gone.

I therefore add a case that installs 0.9.0, runs the start-up check, waits for the dialog and dismisses it without touching confirm. It then idles for 1500, the same argument the silent case already passes to idleFor, and expects peekNextStartedActivity to be null. There is no event to wait for when the expected outcome is that nothing happens, so a fixed idle is the right tool here and idleUntil is not.

The same case then taps the version row on the about screen, which the silent test already uses to start a manual check. For an outdated app this has to bring the dialog back with the same version text. I also assert that the latest toast is not "已经是最新版本！". I do not demand that there is no toast at all, because a manual check may reasonably show a progress message, and that is not what this case is about. This assertion needs the assertNotEquals import.

The manual check happens once in that case, not twice in a row. A second tap on the same row might run into click throttling if the screen has any, which I would have to check, and it would add little. Starting with the start-up check and following it with the manual one also covers the more realistic order: the user waves the prompt away at launch and later goes looking for the update.

In the download test I also add a check just before the confirm button is tapped: nothing may have been started yet. The existing wait peeks at the head of the started-activity queue until its action is ACTION_VIEW. If the dialog began the download on its own, that wait would be met just as well as by a tap on confirm. With the null check in front of it, an install intent that is already queued when the dialog appears makes the test fail. The check is safe, because peeking never removes an entry: anything else already queued would stay at the head and make the present wait fail too.

Waiting for the dialog and closing it are now needed in two tests, so each becomes a small function next to dialogOf. awaitOffer waits for the version view and compares its text, and dismissOffer dismisses the dialog and waits until the lookup returns null. No assertion is weakened by the move, since the same conditions and the same expected text are used. Setting versionName gets its own function as well, because three more places would otherwise repeat that long package manager call.

Both tests that open a dialog also close it. State about a dialog on screen may well be static, and tests in one class can share a sandbox, so a dialog left open at the end of one test could hold back the one expected in the next. The new case therefore ends with dismissOffer even though its last real assertion comes earlier. If an assertion fails midway, a later test might be affected too, but the first failure would still point at the cause.

Two comments need to follow the code. The file header describes one test and "the other", which no longer holds with five tests, so it has to describe the groups instead. The comment above the last assertion speaks of a version that is current, while the same lines now also run for a version ahead of the server. I leave out installed versions such as 0.10.0, because they test how version parts are parsed, and that question belongs in a test of the comparison itself.

@@ -2,9 +2,11 @@
  * Drives the app's update check against the local shop server that SettingTestSupport starts.
  * UpdateUIInit.init asks the server for its version, and the update dialog appears only when the
  * installed versionName is older. One test follows the confirm button through the APK download to
- * the install intent, then dismisses the dialog. The other shows that the start-up check stays
- * silent when nothing is newer, while a manual check from the about screen shows a toast. Results
- * arrive on later looper turns, so the tests wait with idleUntil or idleFor.
+ * the install intent, then dismisses the dialog. Another dismisses the dialog without confirming,
+ * so nothing is installed, and gets it back with a manual check from the about screen. The rest
+ * show that the start-up check stays silent when the installed version is the server's or ahead
+ * of it, while a manual check shows a toast. Results arrive on later looper turns, so the tests
+ * wait with idleUntil or idleFor.
  */
 package com.valvoza.shop.app.ui.update
 
@@ -19,6 +21,7 @@
 import java.util.zip.ZipInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,15 +63,14 @@
     @Test
     fun aNewerVersionShowsTheDialogAndDownloadsTheApk() {
         // The installed app is older than the server's 1.0.0.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+        setInstalledVersion("0.9.0")
         val about = Robolectric.buildActivity(UserAboutActivity::class.java).setup().get()
         // The about activity is already on screen, so the dialog that dialogOf later finds sits in
         // its window.
         UpdateUIInit().init(app, false, ConfigCore.configs)
-        // Idles the looper until the dialog's version text appears; the test fails if idleUntil
-        // gives up first.
-        assertTrue(idleUntil { about.view<View?>(R.id.update_tv_version) != null })
-        assertEquals("发现新版本 V1.0.0", about.view<TextView>(R.id.update_tv_version).text.toString())
+        awaitOffer(about)
+        // The dialog alone installs nothing; that takes a tap on the confirm button.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         about.view<View>(R.id.update_tv_confirm).performClick()
         // The expected APK location is looked up by version name; it is read only after the
@@ -87,10 +89,27 @@
             assertEquals("versionName=1.0.0\n", zip.readBytes().decodeToString())
         }
         // The user leaves the dialog; a later check may show one again.
-        dialogOf(about).dismiss()
-        // Once dismissed, the dialog's views leave the window, so the version view lookup comes
-        // back null.
-        assertTrue(idleUntil { about.view<View?>(R.id.update_tv_version) == null })
+        dismissOffer(about)
+    }
+
+    @Test
+    fun dismissingInstallsNothingAndAManualCheckOffersAgain() {
+        setInstalledVersion("0.9.0")
+        val about = Robolectric.buildActivity(UserAboutActivity::class.java).setup().get()
+        UpdateUIInit().init(app, false, ConfigCore.configs)
+        awaitOffer(about)
+        dismissOffer(about)
+        // Confirm was never tapped, so no install intent may follow. There is nothing to wait
+        // for, hence the fixed time.
+        ServerTestSupport.idleFor(1500)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        about.view<View>(R.id.uci_about_version_layout).performClick()
+        awaitOffer(about)
+        // An outdated app must not be told that it is up to date.
+        assertNotEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast())
+        // Closed again, so that it cannot hold back a dialog in the next test.
+        dismissOffer(about)
     }
 
     /**
@@ -103,8 +122,46 @@
         return v
     }
 
+    /** Makes the package manager report [versionName] for the installed app. */
+    private fun setInstalledVersion(versionName: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+    }
+
+    /**
+     * Idles the looper until the dialog's version text appears; the test fails if idleUntil gives
+     * up first.
+     */
+    private fun awaitOffer(about: UserAboutActivity) {
+        assertTrue(idleUntil { about.view<View?>(R.id.update_tv_version) != null })
+        assertEquals("发现新版本 V1.0.0", about.view<TextView>(R.id.update_tv_version).text.toString())
+    }
+
+    /**
+     * Dismisses the dialog and waits until its views have left the window, when the version view
+     * lookup comes back null.
+     */
+    private fun dismissOffer(about: UserAboutActivity) {
+        dialogOf(about).dismiss()
+        assertTrue(idleUntil { about.view<View?>(R.id.update_tv_version) == null })
+    }
+
     @Test
-    fun noNewerVersionShowsNothingOnStartAndSaysSoOnAManualCheck() {
+    fun noNewerVersionShowsNothingOnStartAndSaysSoOnAManualCheck() = assertNothingOffered()
+
+    @Test
+    fun theServersOwnVersionIsNotOffered() {
+        setInstalledVersion("1.0.0")
+        assertNothingOffered()
+    }
+
+    @Test
+    fun anInstalledVersionAheadOfTheServerIsNotOffered() {
+        setInstalledVersion("2.0.0")
+        assertNothingOffered()
+    }
+
+    /** Runs a start-up check, then a manual one, and expects neither to open the dialog. */
+    private fun assertNothingOffered() {
         val about = Robolectric.buildActivity(UserAboutActivity::class.java).setup().get()
         UpdateUIInit().init(app, false, ConfigCore.configs)
         // There is nothing to wait for, so the test idles for a fixed time to give the start-up
@@ -117,7 +174,7 @@
         // toast instead of staying silent.
         about.view<View>(R.id.uci_about_version_layout).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "已经是最新版本！" })
-        // Even the manual check opens no dialog when the version is current.
+        // Even the manual check opens no dialog when the version is current or ahead.
         assertNull(about.view<View?>(R.id.update_tv_version))
     }
 }
